Building a photo from a JSON entry breaks when the photo_file_url has no thumbnail size segment. The search returns -1, the substring call throws StringIndexOutOfBoundsException, and nothing catches it, so the whole entry fails and its coordinates are never read. The search also runs over the whole URL, so a host or query that happens to contain the segment text gets rewritten. When a stored photo is restored and its saved detail URL cannot be parsed, the detail URL from before is kept. A photo with no usable detail URL should still load, with no detail URL.

The JSON constructor does two jobs in one try block. It parses photo_file_url into mImage. Then it builds mDetail from the same raw text by finding PanoramioPhotos.THUMBNAIL_PHOTO_FORMAT with indexOf and splicing in PanoramioPhotos.DETAIL_PHOTO_FORMAT. The try only catches MalformedURLException. Nothing checks the index before it is used.

When the text does not contain the thumbnail segment, indexOf returns -1. Then text.substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so it skips the catch and leaves the constructor. mImage has already been assigned by then. But the latitude and longitude blocks never run, and the exception reaches the code that builds photos from the response. PanoramioRequest builds each photo with new PanoramioPhoto(json), so a single odd entry probably aborts parsing of the whole photos array, not just that one photo.

Take a photo_file_url whose path is /photos/original/42.jpg. Today mImage becomes that URL, indexOf gives -1, and the constructor throws before reading any coordinate. With the new code, mImage is the same URL, mDetail is null, and latitude and longitude are read as usual. That is already a state the class supports. isComplete says outright that the detail URL is not required. createDetailView falls back to the thumbnail when getImage(mDetail, listener) gives nothing. putContentValues only appends the space and detail URL when mDetail is non-null.

The second weakness is where the search runs. It searches the full external form, so the first match can sit in the host name or in the query rather than in the path. The size segment is a path component, which is what the existing comment's example shows: thumbnail/42.jpg becomes medium/42.jpg. A host name that happens to start with the segment text would be rewritten, and the result would point at a different server while the path keeps saying thumbnail.

I want the derivation to work on the parsed URL rather than on the raw string. URL.getPath gives exactly the part to search. The other parts (protocol, authority, query and fragment) then travel across unchanged. I put this in a private static helper that takes the already-parsed thumbnail URL and returns the detail URL, or null when it cannot build one. The constructor then parses the thumbnail once, stores it, and asks the helper for the detail.

To rebuild the URL I resolve a spec against the thumbnail with new URL(thumbnail, spec). The spec is the rewritten path, plus "?" and the query when getQuery is non-null, plus "#" and the fragment when getRef is non-null. A spec starting with a slash keeps the context's protocol and authority, user info and port included. That way I don't have to rebuild the authority by hand from getHost and getPort, which would drop user info.

I considered keeping the string approach and only guarding index == -1. That fixes the crash but still lets a match in the host or query rewrite the wrong part. Searching only the path, through the parsed URL, closes both gaps at once.

I keep the rule of replacing only the first occurrence, now counted within the path. Switching to the last occurrence would change URLs that work today: a file name that contains the segment text would be rewritten instead of the directory. For a path like /photos/thumbnail/42.jpg the result stays /photos/medium/42.jpg, assuming the detail constant is medium as the old comment says. So every URL that derived correctly before derives to the same value now.

There are a few edge cases inside the helper. getPath may come back null on some platform URL implementations, so I treat null like a missing segment and return null. If resolving the spec throws MalformedURLException, the helper prints the stack trace and returns null, the same way the file handles it everywhere else. The helper never throws, so the constructor's own try only needs to cover new URL(text) for the thumbnail.

If the thumbnail itself is malformed, the behaviour stays as it is: the exception is printed, mImage keeps whatever the superclass left, and mDetail stays null. I parse into a local first and assign mImage before calling the helper, so the order of assignments matches today.

The restore path has a smaller version of the same sloppiness. In setCustomString, a string with no space clears mDetail explicitly. A string with a space whose detail part fails to parse only prints the exception and leaves mDetail untouched. Since the method can run on an instance that already holds values, that can keep a detail URL from earlier data next to the newly restored page URL. Take the custom string "someone&%#p q". The owner becomes "someone" and mUrl becomes "p". new URL("q") throws because it has no protocol, so mDetail keeps its earlier value. With the fix, mDetail is cleared before the parse attempt and stays null when the parse fails, which matches the no-space branch.

Nothing in the stored format changes. putContentValues still writes the owner, the delimiter, the page URL, and then a space and the detail URL only when one exists. The only difference is that photos whose detail URL cannot be derived now reach that method with mDetail null, where before they never got that far. Rows saved before keep restoring exactly as they did. I also update the file's header comment and the mDetail field comment so they say the swap happens in the path and that the detail URL may be absent. I replace the constructor comment about the first occurrence with one that matches the new call.

A test should feed the constructor a JSON entry whose photo_file_url has no thumbnail segment. It should check that no exception escapes, that getImage returns the thumbnail, that latitude and longitude are set, and that isComplete is unchanged. A second case should use a URL whose host or query contains the segment text while the path also holds it. The derived detail URL must differ from the thumbnail only in that path segment, with the host and query untouched. The usual path ending in thumbnail/42.jpg should still give medium/42.jpg. On the restore side, a custom string with a malformed detail part, applied to an instance that already has a detail URL, must leave mDetail null. The existing round trip through putContentValues and setCustomString must still reproduce owner, page URL and detail URL exactly.

@@ -2,7 +2,8 @@
  * Represents one Panoramio photo as a Sob, built either from a JSON entry of the photos array or
  * through the no-arg constructor and setCustomString, which restores the owner, page URL and
  * detail URL that putContentValues packs into one custom column. The thumbnail URL is kept in the
- * inherited image field, and a larger detail URL is derived from it by swapping the size segment.
+ * inherited image field, and a larger detail URL is derived from it by swapping the size segment
+ * in its path; when the path holds no such segment the photo simply has no detail URL.
  * The photo supplies a small view with distance and thumbnail, and a detail view whose image opens
  * mUrl when tapped.
  */
@@ -60,7 +61,10 @@
      */
     private String mUrl;
 
-    /** Bigger photo */
+    /**
+     * Bigger photo, derived from the thumbnail path or restored from the custom string. Null when
+     * it cannot be derived or restored; createDetailView then shows the thumbnail.
+     */
     private URL mDetail;
 
     public PanoramioPhoto() {
@@ -74,16 +78,11 @@
         String text = LobJsonRequest.findTextField(json, FIELD_PHOTO);
         if (text != null) {
             try {
-                mImage = new URL(text);
-                // Construct bigger photo URL.
-                String thumbnail = PanoramioPhotos.THUMBNAIL_PHOTO_FORMAT;
-                // Only the first occurrence of the thumbnail segment is replaced, so a path ending
-                // in thumbnail/42.jpg becomes medium/42.jpg for the detail URL.
-                int index = text.indexOf(thumbnail);
-                text = text.substring(0, index)
-                        + PanoramioPhotos.DETAIL_PHOTO_FORMAT
-                        + text.substring(index + thumbnail.length());
-                mDetail = new URL(text);
+                URL image = new URL(text);
+                mImage = image;
+                // The detail URL is optional: when it cannot be derived it stays null and
+                // createDetailView falls back to the thumbnail.
+                mDetail = deriveDetailUrl(image);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -106,6 +105,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the medium-size photo URL from a thumbnail URL by replacing the first thumbnail
+     * size segment in its path with the detail size segment, so a path ending in thumbnail/42.jpg
+     * becomes medium/42.jpg. Only the path is searched; protocol, authority, query and fragment
+     * are carried over unchanged.
+     *
+     * @param thumbnail URL of the thumbnail photo
+     * @return the detail URL, or null if the path holds no thumbnail segment or the resulting URL
+     *         cannot be built
+     */
+    private static URL deriveDetailUrl(URL thumbnail) {
+        String path = thumbnail.getPath();
+        if (path == null) {
+            return null;
+        }
+        String segment = PanoramioPhotos.THUMBNAIL_PHOTO_FORMAT;
+        int index = path.indexOf(segment);
+        if (index == -1) {
+            // Not a thumbnail path we know how to enlarge; leave the detail URL unset.
+            return null;
+        }
+        String spec = path.substring(0, index)
+                + PanoramioPhotos.DETAIL_PHOTO_FORMAT
+                + path.substring(index + segment.length());
+        String query = thumbnail.getQuery();
+        if (query != null) {
+            spec += "?" + query;
+        }
+        String ref = thumbnail.getRef();
+        if (ref != null) {
+            spec += "#" + ref;
+        }
+        try {
+            // Resolving the new path against the thumbnail keeps its protocol and authority.
+            return new URL(thumbnail, spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,10 +178,12 @@
             custom = custom.substring(index + OWNER_DELIMITER.length());
         }
         // The first space separates page URL from detail URL, so a page URL must not contain a
-        // space; with no space the detail URL is cleared.
+        // space; with no space, or with a detail part that is not a valid URL, the detail URL is
+        // cleared.
         index = custom.indexOf(" ");
         if (index != -1) {
             mUrl = custom.substring(0, index);
+            mDetail = null;
             try {
                 mDetail = new URL(custom.substring(index + 1));
             } catch (MalformedURLException e) {
